The video tip can be left on screen when it has nothing left to offer. If the view model behind a camera switch or a confirm is missing, the action does nothing and the tip stays open, although a missing user or video status closes it. Showing a tip while another is up puts a second one on top, and dismissing then removes only one of them. Any action that cannot be carried out should close the tip, a newly shown tip should replace the earlier one, and dismissing should clear every video tip. Working switches and confirms must behave as they do now.

The tip has two actions, switching the camera and confirming that video should stop, and both begin by collecting what they need from the current conference instance. When the user or the video status is missing, each of them calls dismiss() and returns. The camera switch does the same for a missing video session object. The last lookup in each, the view model, breaks that pattern: a null model leads to a bare return. The person taps, nothing happens, and the tip remains as if the tap had been missed.

The cause is the shape of the methods more than one forgotten call. Every missing piece has its own branch that must remember to dismiss, so switchCamera has three branches that do and one that does not, and onTipConfirmed has two that do and one that does not. Adding dismiss() to the odd branches would cure the symptom but leave the same trap for the next lookup someone adds. I prefer to separate carrying out the action from deciding what happens to the tip.

For the camera switch, that means a private method that gathers the pieces, makes the request and reports whether it had everything it needed. switchCamera keeps its check for a null or empty id, which ends the call without closing anything, and then closes the tip only if that method returns false. The order of the lookups stays the same: the video session is still fetched only once a status exists, and the model only once a session exists.

Take a request for camera "1" when the user is present and sending, the default device is "0" and CameraPermissionModel is unavailable. Today the code passes the user, status and session checks, finds ccpmw null and returns with the tip still up. With the new arrangement the same lookups happen, the request method returns false, and switchCamera calls dismiss(). If the model is there, "1" differs from "0", so ccpmw.switchCamera("1") is called exactly as before and the tip is not closed by this method.

The opposite case needs care. A request for "0" while sending with default device "0" deliberately does nothing today. That is not a missing piece, so it must not count as a failure. The return value therefore says whether everything needed was available, not whether a switch was asked for, and this case returns true and leaves the tip alone. A boolean meaning "switched" would have closed the tip here, which nobody wants from this work.

Confirming is simpler, because every outcome should end with a closed tip. The paths for a missing user, a missing status and a user who is not sending already finish in dismiss(), as does a successful mute. Only the missing model is different. So I put the muting into its own method, which may quietly find nothing to do, and let onTipConfirmed call it and then always dismiss. muteVideo(true) still runs before the tip closes.

There is a trade-off in that last case. If the user is sending and the model is absent, closing the tip does not mean the video has stopped. Keeping the tip open does not stop it either, and gives no hint of why the tap had no effect. The model is looked up from the activity, so its absence probably means the screen is on its way out, where a lingering tip is the worse result. It also matches what a missing user already does.

The second way a tip is left behind is in the static helpers. showTip builds a new fragment and shows it without looking for one that is already there. Every tip goes under the same tag, the class name, and findFragmentByTag returns a single fragment. So with two tips up, dismissTip closes one and returns true, and the other stays until someone dismisses again.

Suppose showTip is called with one anchor, arrow direction 1 and false, and later with another anchor and the same other values. At present two tips are on screen after the second call, and one dismissTip leaves the first. In the new version the second call first dismisses the existing tip and then shows the new one with its own bundle, so one tip remains, at the new anchor. The meeting controls call showTip with the btnSwitchCamera id, 1 and false, and that call needs no change.

I considered keeping the existing tip and only refreshing it when the arguments match. That avoids a flicker, but fragment removal is probably applied a moment after dismiss() is called, so the lookup may still find a tip that is already on its way out. Refreshing that one and skipping the new one would leave no tip at all. Always replacing has no such hole. It may mean that a closing tip gets dismissed a second time, which should be harmless but is worth checking against the tip base class.

Replacing in showTip is not quite enough on its own. Two calls in quick succession may both run before the first fragment is registered, so the second finds nothing to close and both appear. That is why dismissTip also walks fm.getFragments() and dismisses every other VideoTip after the one it found by tag. The list the fragment manager hands out is a copy, so dismissing during the loop does not disturb the iteration.

The return value of dismissTip must not shift, because the meeting controls branch on it and try isTipShowing when it is false. I keep the lookup by tag as the deciding step: no match still gives false, and a match still gives true however many further tips are closed. isTipShowing and refreshTip go through the same private lookup, with the same tag and the same cast. That lookup expects a non-null manager, so refreshTip keeps its documented requirement and the other helpers keep their own null guards.

Both actions also repeat the steps from conference instance to user to video status. One small static method that returns null if either is missing serves both. The comment at the top of the file says the tip closes for a missing user, status or video session, and that the helpers all find the fragment by tag; both statements become incomplete, so I bring them up to date. The remark that a missing camera model returns without dismissing becomes false and has to go.

Tests should pin down the edges. With a null camera model, switchCamera("1") closes the tip; with all pieces present, "0" against default "0" while sending neither requests a switch nor closes it, and the same id while not sending does request one. Confirming with a null model closes the tip without a mute, and confirming while sending mutes first. For the helpers, showing twice with pending transactions run in between leaves one tip with the second set of arguments, and showing twice before they run followed by one dismissTip leaves none.

@@ -1,15 +1,18 @@
 /*
  * Shows a video tip with an anchor, an arrow direction and a no-camera flag. It switches cameras
  * on request and stops video sending on confirm. Both actions read the current user's video status
- * from the current conference instance. They close the tip when the user or that status is
- * missing, and for switching also when the video session object is missing. The static helpers all
- * find the fragment by the class-name tag.
+ * from the current conference instance. They close the tip when anything they need is missing: the
+ * user, that status, the view model, and for switching also the video session object. The static
+ * helpers find the fragment by the class-name tag. Showing a tip replaces an earlier one, and
+ * dismissing closes every tip of this class.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -32,6 +35,9 @@
             return;
         }
 
+        // A tip that is already up is replaced, so that two tips never lie on top of each other.
+        dismissTip(fm);
+
         Bundle bundle = new Bundle();
         bundle.putInt("anchorId", anchorId);
         bundle.putInt("arrowDirection", arrowDirection);
@@ -47,26 +53,37 @@
         if (fm == null) {
             return false;
         }
-        return (VideoTip) fm.findFragmentByTag(VideoTip.class.getName()) != null;
+        return findTip(fm) != null;
     }
 
     public static boolean dismissTip(@Nullable FragmentManager fm) {
         if (fm == null) {
             return false;
         }
-        ZMTipFragment fragment = (VideoTip) fm.findFragmentByTag(VideoTip.class.getName());
-        if (fragment != null) {
-            fragment.dismiss();
-            return true;
+        ZMTipFragment latest = findTip(fm);
+        if (latest == null) {
+            return false;
         }
-        return false;
+        latest.dismiss();
+        // Tips shown in quick succession share the tag, and the lookup returns only one of them.
+        for (Fragment other : fm.getFragments()) {
+            if (other != latest && other instanceof VideoTip) {
+                ((VideoTip) other).dismiss();
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static VideoTip findTip(@NonNull FragmentManager fm) {
+        return (VideoTip) fm.findFragmentByTag(VideoTip.class.getName());
     }
 
     /**
      * The manager must be non-null here; when no tip is found, nothing is refreshed.
      */
     public static void refreshTip(FragmentManager manager) {
-        VideoBaseTip fragment = (VideoTip) manager.findFragmentByTag(VideoTip.class.getName());
+        VideoBaseTip fragment = findTip(manager);
         if (fragment != null) {
             fragment.refreshView();
         }
@@ -78,29 +95,32 @@
         if (ZmStringUtils.isEmptyOrNull(cameraId)) {
             return;
         }
+        // A tip that cannot switch cameras any more is of no use and closes.
+        if (!requestCameraSwitch(cameraId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false only when something the switch needs is missing. A request for the camera that
+     * is already in use is no failure and returns true.
+     */
+    private boolean requestCameraSwitch(@NonNull String cameraId) {
         IConfInst inst = ConfInstMgr.getInstance().getCurrentConfInst();
-        CmmUser user = inst.getMyself();
-        if (user == null) {
-            dismiss();
-            return;
-        }
-        ConfAppProtos.CmmVideoStatus videoStatus = user.getVideoStatusObj();
+        ConfAppProtos.CmmVideoStatus videoStatus = getMyVideoStatus(inst);
         if (videoStatus == null) {
-            dismiss();
-            return;
+            return false;
         }
 
         VideoSessionMgr videoSessionMgr = inst.getVideoObj();
         if (videoSessionMgr == null) {
-            dismiss();
-            return;
+            return false;
         }
 
         CameraPermissionModel ccpmw = (CameraPermissionModel) ConfViewModelProvider.getInstance().getViewModel(
                 getActivity(), CameraPermissionModel.class.getName());
-        // A missing camera model returns without dismissing, unlike the three checks above.
         if (ccpmw == null) {
-            return;
+            return false;
         }
 
         // While sending, the switch happens only to a different camera: with default device "0", a
@@ -113,33 +133,37 @@
         } else {
             ccpmw.switchCamera(cameraId);
         }
+        return true;
     }
 
     @Override
     protected void onTipConfirmed() {
-        IConfInst inst = ConfInstMgr.getInstance().getCurrentConfInst();
-        CmmUser user = inst.getMyself();
-        if (user == null) {
-            dismiss();
-            return;
-        }
-        ConfAppProtos.CmmVideoStatus videoStatus = user.getVideoStatusObj();
-        if (videoStatus == null) {
-            dismiss();
-            return;
-        }
-
-        // Only a user who is sending video is muted; otherwise the tip just closes.
-        if (videoStatus.getIsSending()) {
-            // Looked up under the ActiveUserModel name and cast to VideoPipModel.
-            VideoPipModel videoModel = (VideoPipModel) ConfViewModelProvider.getInstance().getViewModel(this.getActivity(), ActiveUserModel.class.getName());
-            if (videoModel == null) {
-                // A missing model returns with the tip still open.
-                return;
-            }
-            videoModel.muteVideo(true);
-        }
+        stopSendingVideo();
+        // Confirming closes the tip in every case, also when there was nothing to stop.
         dismiss();
     }
 
+    private void stopSendingVideo() {
+        IConfInst inst = ConfInstMgr.getInstance().getCurrentConfInst();
+        ConfAppProtos.CmmVideoStatus videoStatus = getMyVideoStatus(inst);
+        // Only a user who is sending video is muted.
+        if (videoStatus == null || !videoStatus.getIsSending()) {
+            return;
+        }
+        // Looked up under the ActiveUserModel name and cast to VideoPipModel.
+        VideoPipModel videoModel = (VideoPipModel) ConfViewModelProvider.getInstance().getViewModel(this.getActivity(), ActiveUserModel.class.getName());
+        if (videoModel != null) {
+            videoModel.muteVideo(true);
+        }
+    }
+
+    /**
+     * Returns null when either the current user or that user's video status is missing.
+     */
+    @Nullable
+    private static ConfAppProtos.CmmVideoStatus getMyVideoStatus(@NonNull IConfInst inst) {
+        CmmUser user = inst.getMyself();
+        return user == null ? null : user.getVideoStatusObj();
+    }
+
 }
